When an offset being converted to an animation point is invalid, the result is always the one global fallback point. An animation whose invalid offset should resolve elsewhere cannot ask for that. Let callers choose the fallback point, and keep today's result for those who choose nothing.

Mode 18 turns an `Offset` into an `AnimationVector2D`. It checks `packedValue` with `GeometryUtils.isValid`, unpacks the two floats when the check passes, and otherwise returns `PointDefaults.fallback`. That last value is hard-wired, and the constructor takes only `mode`, so no caller can influence it. Substituting a point afterwards does not work well either, because a fallback result looks the same as a valid offset that happens to have those coordinates. The choice has to be made where validity is known.

I give the constructor an optional `pointFallback` that defaults to null, and mode 18 returns `pointFallback ?: PointDefaults.fallback`. A new mode number would repeat the whole branch for the sake of one differing value, and it would need a number that no other kind uses. A null default also means `PointDefaults` is still read only when an invalid offset arrives without a chosen point. Because a bare 18 at a call site says little, the companion gets `offsetToPointOr(fallback)`. It must construct `ResultMapperPendingKinds` itself, since the neighbouring instances use `ResultMapper` with just a mode number.

Take a fallback of `AnimationVector2D(10f, 20f)`. An offset that `isValid` rejects gives `PointDefaults.fallback` under the present lines, and gives the 10, 20 point through the new function. A valid offset of 3, 4 gives a vector of 3, 4 in both cases. Constructing the class with only a mode still ends at `PointDefaults.fallback` for the rejected offset. The chosen vector is returned as the same instance every time, not copied, just as the default one is.

The class comment says these kinds wait exactly as first written, which stops being true for 18, so it needs a correction, and the parameter needs a description. When the kinds go back into `ResultMapper`, the parameter has to go with them. The missing types mean a test probably has to wait until then. It should pin down three cases: a rejected offset with a chosen point, a rejected offset without one, and a valid offset that ignores the chosen point.

@@ -14,10 +14,16 @@
  * `GeometryUtils.isValid` and `PointDefaults`; 19, `AnimationVector2D` and `GeometryUtils.pack`; 20, `LongWrapper`;
  * 21, `PropertyOwner`; 23, `DescriptorBuilder` (its one user is the waiting JsonNullSerializer.kt); 24 and 25,
  * `TypeSerializer`, `IconProvider.lookup`, `SerializerRegistry` and `SerializerHelpersKt`. No file holds
- * these names. Their shared instances moved with them. They wait here as the first commit wrote them and
- * go back into [ResultMapper] when those are in.
+ * these names. Their shared instances moved with them. They wait here as the first commit wrote them, except
+ * that 18 can take its own fallback point, and go back into [ResultMapper] when those are in.
+ *
+ * @param pointFallback what 18 returns for an invalid offset, or null for `PointDefaults.fallback`; the other
+ * kinds ignore it.
  */
-internal class ResultMapperPendingKinds(private val mode: Int) : Function1<Any?, Any?> {
+internal class ResultMapperPendingKinds(
+    private val mode: Int,
+    private val pointFallback: AnimationVector2D? = null,
+) : Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
         when (mode) {
             0 -> {
@@ -74,10 +80,10 @@
                 o as Offset
                 val packedValue = o.packedValue
                 val b = GeometryUtils.isValid(packedValue)
-                // Invalid packed values fall back to PointDefaults.fallback rather than unpacking
-                // garbage.
+                // Invalid packed values fall back to pointFallback, or to PointDefaults.fallback when
+                // none was given, rather than unpacking garbage.
                 if (b) return AnimationVector2D(Offset.unpackFirst(packedValue), Offset.unpackSecond(packedValue))
-                return PointDefaults.fallback
+                return pointFallback ?: PointDefaults.fallback
             }
             19 -> {
                 o as AnimationVector2D
@@ -145,5 +151,8 @@
         val ignoreHolder = ResultMapper(23)
         val findSerializer = ResultMapper(24)
         val findNullableSerializer = ResultMapper(25)
+
+        /** Like [offsetToPointOrNull], but an invalid offset gives [fallback]. */
+        fun offsetToPointOr(fallback: AnimationVector2D) = ResultMapperPendingKinds(18, fallback)
     }
 }
